Blocks started undispatched should come back to their own dispatcher after they suspend. Today that holds for suspend lambdas, but not for every suspend function value. Pass a reference to a suspend function that simply ends in a suspension, and whoever resumes it runs the completion in its own thread, bypassing the dispatcher in the context. This affects plain undispatched starts, scoped blocks and scoped blocks with a timeout. Such blocks should resume through the context's dispatcher exactly as a lambda does. Immediate results, thrown exceptions and the handling of timeouts must stay as they are.

All three entry points start their block the same way: they cast it to a two-argument function and invoke it with the receiver and a continuation. In startCoroutineUndispatched that continuation is actualCompletion, and in the two scoped functions it is the ScopeCoroutine itself. The cast is sound, because a suspend function with a receiver does take its continuation as a second argument. What differs between blocks is what they do with that argument.

A suspend lambda compiles to a class that is itself a continuation. Invoking it creates an instance whose completion is the argument, and suspension points inside the lambda see that instance. When such a point asks for the intercepted continuation, the instance looks up the interceptor in its context, and a later resume goes through the dispatcher. That is the behaviour people expect after an undispatched start: only the first stretch stays in the calling thread.

A reference to a suspend function is not a continuation. Its invoke method just forwards the receiver and the argument to the function. If that function is a thin wrapper whose only suspension is its final call, it has no state machine of its own either, so the suspension point receives the bare completion. The standard library's intercepted() only does something for its own continuation base class and returns anything else unchanged. The dispatcher is therefore skipped without any sign of it.

Take a function awaitValue on some receiver that returns suspendCancellableCoroutine directly, passed as a reference in a context whose dispatcher runs on a thread called main. It suspends, and a thread called io resumes it with 42. With the present call the continuation that gets resumed is the completion, so its resumeWith receives 42 on io. Write the same block as a lambda that calls awaitValue, and the lambda's continuation is dispatched first, so the completion receives 42 on main. Two spellings of one block should not differ like that.

For the scoped functions the effect probably reaches further. A scope coroutine resumed by its block most likely continues the outer caller directly, on the assumption that the block already came back in the right context. If so, the code after the scope also runs on io until its next dispatch. I still have to check that against the library version in use, but the fault at the point of invocation is the same either way.

The cure is to make sure something interceptable always stands between the block and the completion. I want one private function, invokeInterceptable, that checks whether the block is a BaseContinuationImpl. If it is, the block is invoked exactly as today. If not, the function invokes a small lambda whose body calls the block. The compiler gives that lambda a continuation, so the suspension point in awaitValue sees it in place of the completion. With the same inputs, the resume on io is now dispatched to main, and the completion receives 42 there.

The obvious alternative is startCoroutineUninterceptedOrReturn from the standard library. Recent releases probably do a similar wrapping inside it, but older ones probably do the plain cast that stands here now, which would make the fix depend on which library version is on the class path. Wrapping here keeps the guarantee in one visible place. Wrapping every block without a check would also be correct, but it would cost every ordinary lambda an extra continuation for nothing.

BaseContinuationImpl is internal to the standard library. That is acceptable here, since these imports already take probeCoroutineCreated from the same package, which is just as internal. I prefer it to testing for the public Continuation interface, because it names the family of compiled coroutine bodies that bring their own continuation, while any class at all may implement the interface.

The two scoped functions also repeat the same try block around the invocation, turning an exception into CompletedExceptionally. Since both have to switch to the new call, I move that start into a second private function, startInScope, and both use its result. The comment explaining why the exception is wrapped moves along with it. The local results become read-only values, and the comparison with COROUTINE_SUSPENDED that follows in each function stays the same.

Immediate outcomes do not change. A reference that returns 7 without suspending gives 7 under the present call, and through the wrapping lambda it still gives 7, because the lambda returns what the block returns. A reference that throws IllegalStateException before suspending throws straight through the lambda, so startInScope wraps that same exception. In startCoroutineUndispatched the call stays inside the inner try, so the thread context is still restored by the finally, and the wrapper runs its first stretch in the calling thread like any other block.

One difference is visible to callers, and it is the wanted one: a suspended reference now costs one pass through the interceptor before its completion runs. Anyone who relied on it continuing synchronously inside the resuming call will see it happen later. A context without an interceptor gives the wrapper nothing to dispatch with, so there the resume still runs in the resuming thread, as it does for a lambda. A referenced function with its own state machine already intercepts its own suspensions, and the wrapper does it no harm.

A test should use a single-thread dispatcher, a reference to a function that ends in a suspension, and a resume from another thread. It should pin down the thread in which the completion runs for startCoroutineUndispatched, and the thread in which the caller continues after each scoped function. The lambda spelling belongs beside it as the control. I would add a reference returning 7 directly and one throwing directly, to show that neither outcome is altered, and a timeout case where the reference is still suspended when the time runs out.

@@ -5,6 +5,9 @@
  * against a ScopeCoroutine and turn the outcome into a return value for a suspending caller. That
  * value is COROUTINE_SUSPENDED when the block suspended or children are still running. Otherwise
  * it is the unboxed final state, or the state's cause is thrown.
+ * Only the stretch up to the first suspension runs in the calling thread. After it, every block
+ * resumes through the interceptor of its context, whether it is a suspend lambda or another
+ * suspend function value such as a function reference.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +15,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
@@ -20,6 +24,46 @@
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
+
+// Runs the block in the calling thread up to its first suspension and returns its value, or
+// COROUTINE_SUSPENDED when it suspended.
+//
+// A compiled suspend lambda brings its own continuation, which takes the interceptor, usually a
+// dispatcher, from the completion's context. Other suspend function values, such as a reference to
+// a suspend function, have none. They would hand the bare completion to their suspension points,
+// and a later resume would run it in whatever thread made the call.
+private fun <R, T> invokeInterceptable(
+    block: suspend R.() -> T,
+    receiver: R,
+    completion: Continuation<T>,
+): Any? {
+    var target: suspend R.() -> T = block
+    if (block !is BaseContinuationImpl) {
+        // The compiler gives this lambda a continuation, which then stands between the block and
+        // the completion.
+        target = { block() }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    return (target as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
+}
+
+
+// Starts the block against the scope and returns its value, COROUTINE_SUSPENDED or its wrapped
+// exception. Wrapping the exception lets makeCompletingOnce treat a throwing block like a failed
+// completion.
+private fun <T, R> startInScope(
+    coroutine: ScopeCoroutine<T>,
+    receiver: R,
+    block: suspend R.() -> T,
+): Any? {
+    return try {
+        invokeInterceptable(block, receiver, coroutine)
+    } catch (e: Throwable) {
+        CompletedExceptionally(e)
+    }
+}
+
 
 // Runs the block in the caller's thread with the completion's thread context installed.
 fun <R, T> startCoroutineUndispatched(
@@ -37,8 +81,7 @@
         val oldValue = updateThreadContext(context, null)
 
         try {
-            @Suppress("UNCHECKED_CAST")
-            value = (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
+            value = invokeInterceptable(block, receiver, actualCompletion)
         } finally {
             // The finally restores the previous thread context even when the block throws.
             restoreThreadContext(context, oldValue)
@@ -62,15 +105,7 @@
     receiver: R,
     block: suspend R.() -> T,
 ): Any? {
-    var value = null as Any?
-    try {
-        @Suppress("UNCHECKED_CAST")
-        value = (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, coroutine)
-    } catch (e: Throwable) {
-        // Wrapping the exception lets makeCompletingOnce treat a throwing block like a failed
-        // completion.
-        value = CompletedExceptionally(e)
-    }
+    val value = startInScope(coroutine, receiver, block)
 
     return if (value === COROUTINE_SUSPENDED) {
         COROUTINE_SUSPENDED
@@ -94,13 +129,7 @@
     receiver: R, block:
     suspend R.() -> T,
 ): Any? {
-    var suspended = null as Any?
-    try {
-        @Suppress("UNCHECKED_CAST")
-        suspended = (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, coroutine)
-    } catch (e: Throwable) {
-        suspended = CompletedExceptionally(e)
-    }
+    val suspended = startInScope(coroutine, receiver, block)
 
     return if (suspended === COROUTINE_SUSPENDED) {
         COROUTINE_SUSPENDED
